A reminder's start and end times can only be read and set one by one. Every caller that needs to know whether a reminder is running has to remember that an end time of 0 means no end, and that either time may be unset. Nothing stops an end time that lies before the start.

A reminder should be able to say whether it has begun, is over, is running at a given moment or falls within a given range, start and end included. It should also accept both times together, refusing a reversed pair with IllegalArgumentException. Existing accessors keep working unchanged.

The bean holds remind_start_time and remind_end_time as two independent Long fields, and the comment above them says outright that they are read and set separately. For a plain data object that is a fair start, but the two values only mean something as a pair: together they say when the reminder runs. At present the class offers the raw numbers and leaves that meaning to whoever reads them.

The meaning has a catch. The list adapter compares the end time with 0 to decide how to present a reminder, so 0 is a marker for an open end and not a moment in time. Nothing at the field says so. Someone who writes the obvious comparison, end time less than now, declares every open-ended reminder finished. The convention belongs beside the field, and the code that applies it belongs in the same class.

The second catch is that both fields are boxed. A bean on which nobody has set an end time returns null from getRemind_end_time, and comparing that with a number unboxes it and throws NullPointerException. An unset end and an end of 0 both say that no end is known, so I treat them alike. That is a choice, but the only alternative is to make callers tell apart two states that lead to the same answer.

An unset start is different. Without it I cannot say that the reminder has begun, so the answer to that question is no, and such a bean has no usable period. Treating a missing start as the beginning of time would make a half-filled bean look active, which is the worse mistake. A start of 0 stays an ordinary value, because nothing here suggests that it is a marker.

Take a start of 1000 and an end of 0, and ask about moment 1500. Today the getters hand back 1000 and 0, and a direct comparison of 0 with 1500 says that the reminder is over. With the new questions, hasRemind_end_time is false, so hasEndedBy(1500) is false, hasStartedBy(1500) is true and coversTime(1500) is true. With the end left null the four answers are the same, and the null end is never unboxed, because the null check comes first.

With a start of 1000 and an end of 2000, the edges need a decision. I count both as part of the period: coversTime(1000) and coversTime(2000) are true, while 999 and 2001 give false. This lets a reminder whose start equals its end cover exactly one moment instead of none. The moment is passed in as an argument, so the bean reads no clock and the answers are repeatable. It must be in the same unit as the stored times, and the comment on the fields should say so.

A screen that shows a day or a month needs to ask about a range and not a single moment, and checking only the two edges of that range misses a reminder that lies wholly inside it. For the same bean, overlapsPeriod(500, 3000) is true although neither 500 nor 3000 is covered. The rule is that the reminder has started by the end of the range and is not over by its beginning. A range given backwards contains no moment, so it gets false; without that check 1800 to 1200 would pass both halves of the rule.

The same trap exists on the stored side. A start of 1000 with an end of 500 can be written today through the fields, and asking about 0 to 3000 would satisfy both halves. So I want one place that decides whether the bean has a usable period at all: a start is set, and any end is not before it. hasRemind_period carries that rule, and overlapsPeriod consults it first. For a single moment the check is not needed, since anything at or after 1000 is already past 500, and coversTime comes out false by itself.

Being able to recognise a reversed pair is useful, but it is better not to create one. Setting both times in one call is the natural place for that check, because only there are both values known. setRemind_period(1000, 500) throws IllegalArgumentException and names both numbers. The check runs before either assignment, so a refused call leaves the earlier times in place. setRemind_period(1000, 0) is accepted and stores the 0 that the adapter already expects, so its comparison does not meet a null.

I considered putting the check into the existing setters and decided against it. setRemind_start_time simply stores what it is given, and a caller that moves a reminder to a later date by setting the start first passes through a reversed state on the way to a valid one. A check there would make the result depend on the order of calls and would break code that works now. The public fields would bypass it anyway. The separate route therefore stays unchecked, and the comment on the paired setter says so.

The names need some care because this is a data object that probably gets filled from and turned into request data. A new method beginning with get or is could be picked up as an extra property by a library that maps beans through their accessors. Names beginning with has, covers and overlaps avoid that, and the paired setter takes two arguments, so it does not look like an ordinary property setter. No field is added, so the data held stays the same.

One consequence of serializability remains. If no explicit version id is declared, Java derives one from the class's shape, and new public methods alter it. That only matters if serialized reminders are kept across an app update; handing a bean between screens is unaffected. Whether anything stores them that way still has to be checked. RemindDetailBean inherits the new methods, and I expect no clash of names there, though that deserves a quick look too.

Tests should pin the edges first: one before the start, the start, the end and one after it, then an end of 0 and a null end giving equal answers, and a null start never counting as begun. For ranges I would cover one that encloses the period, ones that touch it at 1000 and at 2000, a backwards range and a reversed stored period. For the paired setter, an equal start and end must be accepted, and a refused call must leave both old values readable through the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder as a plain serializable data object, with public fields mirrored by getters
  * and setters. Fields can be read and written either directly or through the accessors, and
- * RemindDetailBean extends it with the full rule settings.
+ * RemindDetailBean extends it with the full rule settings. The start and end times can also be
+ * set as a pair, and the bean answers whether that period covers a moment or meets a range.
  */
 package com.dalrinor.remind.model.bean;
 
@@ -22,8 +23,10 @@
     public Integer           relation_module; //关联模块
     public String            remind_content; //提醒内容
     /**
-     * Start and end times are stored as Long while remind_time is a String, so they are read and
-     * set separately.
+     * Start and end times are stored as Long while remind_time is a String, so remind_time is
+     * read and set separately. An end time of 0 means that the reminder has no end.
+     * setRemind_period sets both times together. The methods that take a moment or a range
+     * expect it in the same unit as these two fields.
      */
     public Long              remind_end_time;  //提醒结束时间
     public String            remind_rule_description; //提醒规则描述
@@ -58,6 +61,22 @@
         return remind_end_time;
     }
 
+    /**
+     * Tells whether the reminder stops at some point. An end time of 0 and one that was never set
+     * both mean that it runs on without an end.
+     */
+    public boolean hasRemind_end_time() {
+        return remind_end_time != null && remind_end_time != 0;
+    }
+
+    /**
+     * Tells whether the reminder is over at the given moment. The end time itself still belongs
+     * to the period, and a reminder without an end is never over.
+     */
+    public boolean hasEndedBy(long time) {
+        return hasRemind_end_time() && remind_end_time < time;
+    }
+
     public String getRemind_rule_description() {
         return remind_rule_description;
     }
@@ -66,6 +85,14 @@
         return remind_start_time;
     }
 
+    /**
+     * Tells whether the reminder has begun at the given moment. The start time itself already
+     * belongs to the period, and a reminder whose start time was never set has not begun.
+     */
+    public boolean hasStartedBy(long time) {
+        return remind_start_time != null && remind_start_time <= time;
+    }
+
     public Integer getRemind_status() {
         return remind_status;
     }
@@ -86,6 +113,34 @@
         return remind_uids;
     }
 
+    /**
+     * Tells whether the two times form a usable period: the start time is set, and the end time,
+     * if there is one, does not lie before it.
+     */
+    public boolean hasRemind_period() {
+        return remind_start_time != null
+                && (!hasRemind_end_time() || remind_end_time >= remind_start_time);
+    }
+
+    /**
+     * Tells whether the reminder is running at the given moment, start and end time included.
+     * This looks at the two times only and not at remind_status.
+     */
+    public boolean coversTime(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
+    }
+
+    /**
+     * Tells whether the reminder is running at any moment of the given range, both ends
+     * included. A range that ends before it begins holds no moment, so the answer is false.
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        if (from > to || !hasRemind_period()) {
+            return false;
+        }
+        return hasStartedBy(to) && !hasEndedBy(from);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -110,6 +165,20 @@
         this.remind_rule_description = remind_rule_description;
     }
 
+    /**
+     * Sets the start and end time together, with 0 as the end time for a reminder without an end.
+     * An end time before the start time is refused with IllegalArgumentException, and the bean
+     * then keeps the times it had. The separate setters do not check one time against the other.
+     */
+    public void setRemind_period(long start, long end) {
+        if (end != 0 && end < start) {
+            throw new IllegalArgumentException("remind_end_time " + end
+                    + " is before remind_start_time " + start);
+        }
+        this.remind_start_time = start;
+        this.remind_end_time = end;
+    }
+
     public void setRemind_start_time(Long remind_start_time) {
         this.remind_start_time = remind_start_time;
     }
